When a rule's day block is all zeros, reading it leaves the rule without new week rules, and the caller gets no sign of this. Callers should learn from the read itself whether week rules were stored, so they can choose a fallback. What gets decoded must not change.

Today read has two outcomes that look identical from outside. If isBlank says the block is empty, the method returns before touching the rule. Otherwise it builds a list and ends by calling setWeekRules with a new NumberingInstances. Because the method is void, a caller that wants to treat an absent block differently has to inspect the rule afterwards. That is unreliable if the rule already carried week rules before the call, since old and freshly stored ones cannot be told apart by mere presence.

I want read to return a boolean: false on the blank path, true once setWeekRules has run. Exposing isBlank instead would make callers scan the bytes separately and remember to do it with the same slice, while read already knows the answer. An exception for a blank block would be wrong, because the present code treats that as an ordinary case and simply returns. Returning the number of days is tempting, but it would blur a blank block with a block that was read and yielded no entries. In that second case setWeekRules still runs, so the rule has changed and the answer should be true.

Take a slice whose checked bytes are all zero: at present read returns silently and the rule keeps whatever it had; with the new result the rule is equally untouched and the caller gets false. Take the same slice with one checked byte set to 1: at present the rule receives a NumberingInstances and the caller hears nothing; afterwards it receives the same object and the caller gets true.

LookupCodec and NodeSerializer both hand out a ListReader through getHeaderWriter, so existing calls probably go through those. A call used as a plain statement still compiles and may ignore the result, and since read is final no subclass overrides it with the old return type. A test should pin down false with the rule's earlier week rules intact for a blank block, and true with new week rules for a non-blank one, including one that produces an empty list.

@@ -55,9 +55,18 @@
         return blank;
     }
 
-    public final void read(final CalendarRule rule, final ByteSlice data, final DocumentContext context) {
+    /**
+     * Decodes the day records and stores them on the rule as its week rules.
+     *
+     * @param rule the rule that receives the decoded days
+     * @param data the bytes that hold the day records
+     * @param context the document whose entries are consulted for inherited days
+     * @return true if week rules were stored on the rule, even when they hold no days; false if the
+     *     block is blank and the rule was left untouched
+     */
+    public final boolean read(final CalendarRule rule, final ByteSlice data, final DocumentContext context) {
         if (this.isBlank(data.copy())) {
-            return;
+            return false;
         }
 
         final ItemAccess<NumberingInstance> list = new ItemCollection<NumberingInstance>(8);
@@ -93,5 +102,6 @@
             }
         }
         rule.setWeekRules(new NumberingInstances(list));
+        return true;
     }
 }
